The group list test drags a row only once, from the bottom of the list to the top. That leaves most of reordering unchecked: dragging a row down, making several drags before saving, dropping a row back where it came from, and swiping a row away from its drag handle, which must not move it. Moving down is where an off-by-one position is easiest to get wrong. We want each of these cases checked against both the groups the server holds and the patient tab afterwards. The existing end-to-end scenario must keep all its checks.

The only drag in this test goes from row 3 to row 0. The comment beside it spells out the outcome: 新分组 moves from the last place to the first, giving 新分组,高血压,慢病,术后随访. That is a fair check of one upward move, but nothing here moves a row downwards, moves two rows before saving, or touches a row anywhere but on its handle.

The downward direction is the one I care about most. A reorder is normally a removal followed by an insertion, and the removal shifts every row below the source up by one. Moving 3 to 0, the removal happens below the insertion point, so code that mishandles the shift still gives the right answer. Moving 0 to 2 in a list A,B,C, the right answer is B,C,A, while code that subtracts one from the target after the removal gives B,A,C. The present scenario cannot tell those two apart.

The helper that performs the drag is already general in shape. It takes a source and a target row, presses at the middle of the source row, and drops two pixels below the top of the target row. That drop point lies inside the target whichever side the source is on, so the same gesture serves for moving down. I expect the dragged row to take the target's position in both directions, which is what the existing comment says of the drop; for the downward case this still has to be confirmed by running the test against the screen.

What stands in the way of more cases is the set-up. Signing in, opening the patient tab, following the intent and starting the group list all sit inside the one test method, with the controllers and the list held as locals. Copying that block four times would bury the few lines that differ, so I move it into openForEditing and keep the screens in fields. The method ends with the first press of the nav-right button, because every case needs the list in its editing state.

The way back gets the same treatment. backToPatientTab destroys the group list, restarts and resumes the main screen, and returns what PatientFragmentTest.grouped gives for the patient tab. The end-to-end test still compares that with its full literal, patients included, so its last check is as strict as it is now. Its steps and their order stay the same too.

For the new cases I do not want to write the starting groups out as literals. A reorder test is about positions, and serverNames reads the names the backend holds before anything is touched. The move helper then drags a row and applies the same removal and insertion to that list of names. The expectation is therefore built by plain list operations, independently of the screen.

With A,B,C as the starting names, move(names, 0, 2) leaves B,C,A in the expected list, and the server has to hold exactly that after saving. For two drags in one editing session, move(names, 0, 1) gives B,A,C and move(names, 2, 0) then gives C,B,A. This second case catches a screen that saves only its last move, or that works out the second move from the positions before the first.

Dropping a row on itself is the degenerate case. The press is at the vertical middle of row 1 and the release two pixels below its top, so the gesture moves without leaving the row. Removing index 1 and inserting at index 1 gives back the same list, and move needs no special branch for it.

The handle needs a negative case. The present comment says a drag starts only from the handle, but the test only ever presses there, so a list that started a drag from anywhere would pass. I split the gesture so that dragAt takes the horizontal position, and handleX supplies the centre of the handle for the ordinary drags. The negative case mirrors that position across the list: with a list 320 wide and a handle centred at 300, it presses at 20. Mirroring avoids assuming which side the handle is on; it would only fail to get clear of a handle in the middle of the row, which is an unlikely layout.

The two cases that expect no change have a trap. Polling the server for a list it already holds succeeds at once, so a wrong save still on its way could go unnoticed. For that reason assertSavedAndShown presses nav-right, idles the main screen, and only then polls. The patient tab comparison that follows is a second chance to catch a wrong order.

That comparison is about group order, so I cut the bracketed patients out of the text. The full literal in the existing scenario shows the format, with 未分组 first and each group followed by its patients in brackets. Stripped, it becomes 未分组 and the group names separated by spaces, which is easy to build from the expected list. This relies on 未分组 heading the tab before any group is deleted as well, which is probably so, given that an empty group is also listed.

There is also an unchecked assumption in the drag helper: it indexes visible children and merely says in a comment that the list is scrolled to its top. With gestures now running down the list, and one of them deliberately not being a drag, I would rather assert that the first visible position is 0. If that ever breaks, the failure names the cause instead of showing up as the wrong row having moved.

Several tests now change the group list where one did before, so each must start from a fresh backend. MainScreen.freshProcess before each test probably takes care of that, but it has to be checked, since the end-to-end scenario compares with fixed names. The new cases also need at least three starting groups. The scenario's comment names four after one has been added, so three is what I expect.

I leave adding, renaming and deleting where they are, in the end-to-end scenario. They are exercised there already, and a separate delete case would raise the question of what becomes of that group's patients, which is a different subject. What these tests should pin down is narrower: a row dragged by its handle ends up exactly at the target's position, in either direction and however many drags precede the save, and nothing else moves a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient-group list screen end to end and checks each change against the backend state
- * read from StandIns.state(). The test signs in, opens the group list from the patient tab's
- * nav-right button, then adds, renames, drags and deletes groups. enterName fills in the group
+ * read from StandIns.state(). Each test signs in and opens the group list from the patient tab's
+ * nav-right button. One adds, renames, drags and deletes groups in turn, and the others only drag
+ * rows, to check where each of them ends up. enterName fills in the group
  * name screen the list starts for a result and hands that result back, and drag replays touch
  * events on a row's handle. untilServerGroups polls the backend until the doctor's groups match an
  * expected comma list. Finally the main screen resumes and the patient tab must show the same
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,7 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientGroupListActivityTest {
 
+    private ActivityController<MainTabActivity_> mainScreen;
+    private View patientTab;
+    private ActivityController<PatientGroupListActivity_> groupScreen;
     private PatientGroupListActivity_ groups;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,11 @@
         return s.toString();
     }
 
+    /** The same groups as a list, for a test to change into what it expects. */
+    private static List<String> serverNames() throws Exception {
+        return new ArrayList<String>(Arrays.asList(serverGroups().split(",")));
+    }
+
     private static void untilServerGroups(final String names) throws Exception {
         // If polling gives up with an AssertionError, assertEquals runs once more so the failure
         // names both the expected and the actual group list.
@@ -128,19 +140,35 @@
         e.recycle();
     }
 
-    /** Drags the row at from by its handle onto the row at to. */
-    private void drag(ListView list, int from, int to) {
-        // Rows only exist as children after a layout pass, and getChildAt indexes visible
-        // children, so this assumes the list is scrolled to its top.
+    /** Drags a row and moves its name in the expected list the same way. */
+    private void move(List<String> names, int from, int to) {
+        drag(from, to);
+        names.add(to, names.remove(from));
+    }
+
+    /** Drags the row at from by its handle onto the row at to, which may be above or below it. */
+    private void drag(int from, int to) {
+        // Rows only exist as children after a layout pass.
         frame();
+        // The press lands at the horizontal centre of the drag handle, because a drag starts only
+        // from the handle.
+        dragAt(handleX(from), from, to);
+    }
+
+    /** The horizontal centre of the drag handle in a row that is laid out. */
+    private float handleX(int row) {
+        View handle = list.getChildAt(row).findViewById(R.id.imgDragHandler);
+        return handle.getLeft() + handle.getWidth() / 2f;
+    }
+
+    /** Presses the middle of the row at from at this x, moves onto the row at to and lets go. */
+    private void dragAt(float x, int from, int to) {
+        // getChildAt indexes visible children, so the list has to be scrolled to its top.
+        assertEquals(0, list.getFirstVisiblePosition());
         View row = list.getChildAt(from);
-        View handle = row.findViewById(R.id.imgDragHandler);
-        // The press lands at the horizontal centre of the drag handle, because a drag starts only
-        // from the handle, and at the vertical centre of the source row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
-        // Dropping 2 px below the target row's top keeps the point inside that row, so the dragged
-        // row takes the target's place.
+        // Dropping 2 px below the target row's top keeps the point inside that row, so a row
+        // dragged by its handle takes the target's place.
         float y = list.getChildAt(to).getTop() + 2;
         touch(list, MotionEvent.ACTION_MOVE, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
@@ -152,26 +180,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void addRenameMoveAndDeleteReachTheServerAndThePatientTab() throws Exception {
-        ActivityController<MainTabActivity_> mainScreen = MainScreen.signIn("13800000001", "123456");
+    /** Signs in, opens the group list from the patient tab and switches it to editing. */
+    private void openForEditing() throws Exception {
+        mainScreen = MainScreen.signIn("13800000001", "123456");
         MainTabActivity_ main = mainScreen.get();
         main.findViewById(R.id.rbTabPatient).performClick();
         MainScreen.idle();
-        View patientTab = MainScreen.tab(main, R.id.rbTabPatient).getView();
+        patientTab = MainScreen.tab(main, R.id.rbTabPatient).getView();
         patientTab.findViewById(R.id.imgBtnNavRight).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The main screen is paused and stopped as it would be when covered, so that it can be
         // restarted and resumed at the end.
         mainScreen.pause().stop();
-        ActivityController<PatientGroupListActivity_> controller =
-                MainScreen.open(Robolectric.buildActivity(PatientGroupListActivity_.class, open));
-        groups = controller.get();
-        ListView list = (ListView) groups.findViewById(R.id.listView);
-
-        // Nav-right is pressed once before editing and once more after the move and delete. The
-        // reordered list is only expected on the server after that second press.
+        groupScreen = MainScreen.open(Robolectric.buildActivity(PatientGroupListActivity_.class, open));
+        groups = groupScreen.get();
+        list = (ListView) groups.findViewById(R.id.listView);
         groups.findViewById(R.id.btnNavRight).performClick();
+    }
+
+    /** Closes the group list, resumes the main screen and returns what the patient tab lists. */
+    private String backToPatientTab() throws Exception {
+        groupScreen.pause().stop().destroy();
+        mainScreen.restart().resume();
+        return PatientFragmentTest.grouped((ExpandableListView) patientTab.findViewById(R.id.listView));
+    }
+
+    /** Ends editing; the server and then the patient tab must have these groups in this order. */
+    private void assertSavedAndShown(List<String> names) throws Exception {
+        groups.findViewById(R.id.btnNavRight).performClick();
+        // Where no change is expected the server matches from the start, so a wrong save gets the
+        // chance to arrive before the check.
+        MainScreen.idle();
+        untilServerGroups(TextUtils.join(",", names));
+        // Only the order of the groups matters here, so the patients in brackets are cut out.
+        assertEquals("未分组 " + TextUtils.join(" ", names),
+                backToPatientTab().replaceAll("\\[[^\\]]*\\]", ""));
+    }
+
+    @Test
+    public void addRenameMoveAndDeleteReachTheServerAndThePatientTab() throws Exception {
+        // Nav-right is pressed once in here, before editing, and once more after the move and
+        // delete. The reordered list is only expected on the server after that second press.
+        openForEditing();
         groups.findViewById(R.id.btnAddGroup).performClick();
         // The new group is appended, which is why it comes last in the first expected list.
         enterName("新分组");
@@ -183,17 +233,50 @@
 
         // Dragging 新分组 from row 3 to row 0 gives 新分组,高血压,慢病,术后随访, so row 3 is now 术后随访 and that
         // row is the one deleted. The server is then left with "新分组,高血压,慢病".
-        drag(list, 3, 0);
+        drag(3, 0);
         list.getChildAt(3).findViewById(R.id.btnDelete).performClick();
         groups.findViewById(R.id.btnNavRight).performClick();
         untilServerGroups("新分组,高血压,慢病");
 
-        controller.pause().stop().destroy();
         // After the group list is destroyed and the main screen is resumed, the patient tab lists
         // 未分组 first and then the groups in their new server order. The empty 新分组 shows with no
         // patients.
-        mainScreen.restart().resume();
-        assertEquals("未分组[赵敏,孙磊] 新分组[] 高血压[刘伟,王强] 慢病[陈静,周婷]",
-                PatientFragmentTest.grouped((ExpandableListView) patientTab.findViewById(R.id.listView)));
+        assertEquals("未分组[赵敏,孙磊] 新分组[] 高血压[刘伟,王强] 慢病[陈静,周婷]", backToPatientTab());
+    }
+
+    @Test
+    public void aGroupDraggedDownTakesTheTargetsPlace() throws Exception {
+        openForEditing();
+        List<String> names = serverNames();
+        // Taking row 0 out shifts the rows below it up, which a move towards the top never shows.
+        move(names, 0, 2);
+        assertSavedAndShown(names);
+    }
+
+    @Test
+    public void severalDragsBeforeSavingAddUp() throws Exception {
+        openForEditing();
+        List<String> names = serverNames();
+        move(names, 0, 1);
+        move(names, 2, 0);
+        assertSavedAndShown(names);
+    }
+
+    @Test
+    public void aGroupDroppedOnItsOwnRowStaysThere() throws Exception {
+        openForEditing();
+        List<String> names = serverNames();
+        move(names, 1, 1);
+        assertSavedAndShown(names);
+    }
+
+    @Test
+    public void aRowPressedAwayFromItsHandleDoesNotMove() throws Exception {
+        openForEditing();
+        List<String> names = serverNames();
+        frame();
+        // The handle's position mirrored across the list is on the other side of the row.
+        dragAt(list.getWidth() - handleX(0), 0, 2);
+        assertSavedAndShown(names);
     }
 }
